The city picker cannot cope with a city whose name does not begin with a Chinese character, such as a Latin-letter or numeric name, or an empty name. The whole list then fails to load. Such cities should be filed under a sensible section instead: Latin names under their own letter, everything else under "#".

When the city list arrives, every city in the second group is given a section letter in one expression. It takes the first character, looks up its pinyin readings with PinyinHelper.toHanyuPinyinStringArray, takes index 0 and then that reading's first character. The lookup returns null for characters that have no Hanyu reading, such as 'M' or '3', so indexing it throws. An empty name fails even earlier, on charAt(0). The throw happens inside the subscriber lambda, so the whole list is lost and the error path runs. A single odd name from the API leaves the user with no picker at all.

I want the letter choice in its own small helper that the loop calls. Wrapping the loop in a try and skipping bad cities would hide those cities, and the point is to list them. The helper keeps the current rule whenever a reading exists, so every Chinese name keeps exactly the letter it gets today. If there is no reading and the first character is an ASCII letter, it uses that letter in lower case, because pinyin initials are lower case and "Macau" belongs with the other "m" cities. Anything else, including an empty name, goes to "#". The helper guards the array against being null or empty, and the reading against being empty, so the pinyin result can never throw.

The rest of the pipeline needs no change. The comparator and the TreeMap order keys by string comparison, and "#" sorts before "a". So a "#" section appears after the groups left in the response and ahead of the letter sections. Its rows carry "#" in rowLetters, so the LetterView jump to "#" scrolls to it like any other section. The comment above the loop describes the old one-line rule and needs to mention the new fallbacks.

Three examples. A name whose first character reads "bei" gives "b" both now and afterwards. "Macau" throws a NullPointerException now and gets "m" afterwards. A name starting with "3" gets "#". A test should pin down three cases: a Chinese name keeps its pinyin initial, an upper-case Latin initial is lower-cased, and a digit or empty name yields "#".

@@ -101,10 +101,9 @@
                     CityIndexBean hotCity = cityIndexBeans.remove(1);
                     List<CityBean> cityBeanList = new ArrayList<>(hotCity.city.size());
                     for (int i = 0, size = hotCity.city.size(); i < size; i++) {
-                        // Takes the first pinyin reading of the first character, then that
-                        // reading's first letter. A city whose first character reads "bei" is
-                        // filed under "b".
-                        cityBeanList.add(new CityBean(hotCity.city.get(i), String.valueOf(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(hotCity.city.get(i).charAt(0))[0].charAt(0))));
+                        // A city whose first character reads "bei" is filed under "b"; names
+                        // without a pinyin reading fall back as described at indexLetterOf.
+                        cityBeanList.add(new CityBean(hotCity.city.get(i), indexLetterOf(hotCity.city.get(i))));
                     }
 
                     // 对list按照拼音排序
@@ -173,6 +172,25 @@
                 }, (Action1<Throwable>) this::handleError);
     }
 
+    /**
+     * Section letter of a city: the first letter of the first pinyin reading of its first
+     * character, the lower-cased letter for an ASCII letter, and "#" for anything else.
+     */
+    private static String indexLetterOf(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "#";
+        }
+        char first = city.charAt(0);
+        String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(first);
+        if (readings != null && readings.length > 0 && !readings[0].isEmpty()) {
+            return String.valueOf(readings[0].charAt(0));
+        }
+        if (first < 128 && Character.isLetter(first)) {
+            return String.valueOf(Character.toLowerCase(first));
+        }
+        return "#";
+    }
+
     public void onEvent(LocationBean bean) {
         // Repeats of the same city are ignored; TextUtils.equals also treats two nulls as equal.
         if (!TextUtils.equals(currentCity, bean.city)) {
